The meter always maps the bottom of the configured PLC range to the bottom of the dial and the top to the top. Some quantities read more naturally the other way round: a vacuum gauge, a remaining-capacity display, or a PLC register that counts down while the process moves forward. Today the only way to get a reversed dial is to negate or transform the value in the PLC program. The meter should offer a persisted option to run the scale backwards. It must keep the existing range clamping, and its default must leave current meters unchanged.

The display value is computed in `refreshValue`. It takes the dial limits from `getMinimum` and `getMaximum` and builds a linear factor `scale = (dialMax - dialMin) / (maxValue - minValue)`. It then places the PLC value at `(value - minValue) * scale + dialMin`. If the PLC range is empty it shows `dialMin` instead. Finally it pins the result between `dialMin` and `dialMax`. The direction is fixed: `minValue` always lands on `dialMin` and `maxValue` on `dialMax`. Nothing in the class can reverse that.

`setMinValue` and `setMaxValue` both keep `minValue <= maxValue`. If someone tries to get a reversed dial by setting a minimum above the maximum, the minimum is quietly set equal to the maximum. That gives an empty range, so the meter just sits at `dialMin`. The class actively prevents the natural workaround, so a reversed scale has to be a separate, explicit option.

I will add a boolean property, `inverted`, with `isInverted` and `setInverted`, and make `refreshValue` honour it. The setter calls `refreshValue` so the dial updates at once. `setMinimum`, `setMaximum`, `setMinValue` and `setMaxValue` already do the same.

Allowing `minValue > maxValue` is another approach the code seems to invite, but I reject it. It would mean undoing the ordering guarantees in both setters and the re-clamping order in `setDatatype`. It would also change what existing callers get when they pass a minimum above the maximum today. Any saved meter that relies on that clamping would then behave differently. A separate flag leaves all of that alone.

For the mapping itself, I do not mirror the finished value afterwards with `dialMax - (newValue - dialMin)`. I compute the inverted position directly as `dialMax - (value - minValue) * scale` and keep the existing clamp as the last step. Doing the arithmetic before the clamp means float rounding cannot push the result a hair outside the dial. The existing comment "PLC values outside minValue..maxValue are pinned to the dial ends" stays true for both directions.

For an empty PLC range the current code shows `dialMin`, which is the end of the dial that `minValue` maps to. When inverted, `minValue` maps to `dialMax`, so an empty range should show `dialMax`. That keeps the rule consistent: the meter rests where the bottom of the PLC range is drawn. Otherwise an inverted meter with an empty range would park at what visually reads as the full-scale end of an inverted gauge. I will update the comment above the calculation to say this.

Take the dial at 0..100 with a PLC range of 0..1000 and a value of 250. Today that gives 250 × 0.1 + 0 = 25. With the flag set it gives 100 − 250 × 0.1 = 75. A value of 1200 today gives 120, pinned to 100; inverted it gives 100 − 120 = −20, pinned to 0. With an empty PLC range the meter shows 0 today and 100 when inverted. With the flag left false every path computes exactly what it computes now.

The field is not transient, because the direction is configuration like `minValue` and `maxValue`. It must survive serialization of the bean. The class declares a fixed `serialVersionUID`, so adding a field is a compatible change under Java serialization. Older saved meters read back with `inverted` defaulting to false, which is today's behaviour. Meters saved with the new field can still be read by older code, which ignores the unknown field. The monitor protocol and the PLC addressing are not touched. The bean info probably builds its descriptors from the class's accessor methods through `PropertyDescriptorFactory.getBasicMethods`. In that case the new `isInverted`/`setInverted` pair should appear in the editor without further work, but I still have to check that the factory picks up `is` getters for booleans.

The javadoc of `setMinValue` says the bottom of the PLC range maps to the bottom of the displayed scale, and `setMaxValue` says the top maps to the top. Both become false when the scale is inverted, so I will extend each to name the opposite end in that case. The description of `refreshValue` should also mention direction alongside the limits. The example caller that sets an address and a 0..1000 range keeps working and displays exactly what it did before, since it never touches the new property.

Tests should pin down a few things. With the default settings, 250 on 0..1000 over a 0..100 dial still gives 25, and setting the flag then gives 75 immediately, without a new PLC value. Out-of-range values in both directions land on the correct dial end when inverted. An empty PLC range shows `dialMax` when inverted. Toggling the flag back restores the original reading. A serialization round trip should preserve `isInverted() == true`.

@@ -21,6 +21,11 @@
     private MonitorSupport support = new MonitorSupport(monitor, this);
     private float minValue;
     private float maxValue;
+    /**
+     * When true the scale runs backwards: the bottom of the PLC range is shown at the
+     * top of the dial and the top of the PLC range at the bottom.
+     */
+    private boolean inverted;
     
     public ExtMeter() {
         super();
@@ -88,7 +93,8 @@
     
     /**
      * Configure the mapping of the bottom value of the PLC data range 
-     * to the bottom value of the displayed scale.
+     * to the bottom value of the displayed scale, or to the top value if the
+     * scale is inverted.
      */
     public void setMinValue(float n) {
         short dataType = getDatatype();
@@ -104,7 +110,8 @@
     
     /**
      * Configure the mapping of the top value of the PLC data range 
-     * to the top value of the displayed scale.
+     * to the top value of the displayed scale, or to the bottom value if the
+     * scale is inverted.
      */
     public void setMaxValue(float n) {
         short dataType = getDatatype();
@@ -116,6 +123,24 @@
     
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Get whether the dial runs backwards, showing the bottom of the PLC range
+     * at the top of the dial.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Reverse the direction of the dial, so that minValue is shown at the top of
+     * the dial and maxValue at the bottom. Useful for quantities such as vacuum
+     * or remaining capacity that read more naturally from high to low.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        refreshValue();
     }
 
     /**
@@ -164,7 +189,7 @@
     }
     
     /**
-     * Recalculate the dial value based on the current limits.
+     * Recalculate the dial value based on the current limits and direction.
      */
     private void refreshValue() {
 
@@ -174,8 +199,17 @@
         // maps value 250 to 25.
         float scale = (dialMax - dialMin) / (maxValue - minValue);
         
-        // Calculate meter value based on PLC value; an empty PLC range shows the dial's minimum.
-        float newValue = maxValue != minValue ? (value - minValue) * scale + dialMin : dialMin;
+        // Calculate meter value based on PLC value. An inverted scale runs from dialMax down to
+        // dialMin, so the same example maps 250 to 75. An empty PLC range shows the end of the
+        // dial that minValue maps to.
+        float newValue;
+        if (maxValue == minValue) {
+            newValue = inverted ? dialMax : dialMin;
+        } else if (inverted) {
+            newValue = dialMax - (value - minValue) * scale;
+        } else {
+            newValue = (value - minValue) * scale + dialMin;
+        }
 
         // PLC values outside minValue..maxValue are pinned to the dial ends.
         if (newValue < dialMin) {
